The vertical marker lines do not meet their mark icons. Each line begins a little below the icon's bottom edge and leaves a visible gap. On a short view, the line is drawn upward through the icon instead. The line should overlap the icon's bottom by 2 dp and never run back over it.

In onDraw the icon is placed with its top at lineY-4*ratio, so its bottom edge is at lineY-4*ratio+bitmap.getHeight(). The line, however, starts at lineY+bitmap.getHeight()-2*ratio. That is 2 dp below the icon's bottom, not 2 dp above it as the comment claims. The comment states the intent correctly, and the arithmetic misses it because it is measured from lineY rather than from the icon's top. The line also ends at height-25*ratio with no check. On a view too short for that end to lie below the start, drawLine simply runs upward and crosses the icon.

I want one source for the geometry. Before the loop I compute iconTop once, and then lineTop = iconTop + bitmap.getHeight() - 2*ratio and lineBottom = height - 25*ratio. None of these depend on the marker's x position, so there is no reason to recompute them for every marker. Both drawLine and drawBitmap use them, so the line and the icon cannot drift apart again. Nudging the constant in place to -6*ratio would also close the gap. It would keep the coupling implicit, though, and the next change to the icon offset would reopen the gap.

Take an example with ratio 2 and a 24 px tall bitmap. The caller passes 40f, so lineY is 80. The icon spans y 72 to 96. Today the line starts at 100, which leaves a 4 px gap. With the new values it starts at 92 and overlaps the icon by 4 px, which is 2 dp. With a view height of 120, lineBottom is 70. Today the line goes from 100 up to 70, straight through the icon. With the guard lineTop < lineBottom it is skipped and only the icon is drawn. At height 150, lineBottom is 100 and the line is drawn from 92 to 100 as expected.

The horizontal placement, the colors, the first-entry reference logic and the icon's own position all stay as they are. Only the line's start point moves and the inverted case is dropped. A test with a fixed ratio and bitmap height should pin down that the line's top equals the icon's bottom minus 2 dp, and that nothing is drawn for the line when the view height is below lineTop plus 25 dp.

@@ -101,6 +101,13 @@
             myPaint.setStyle(Paint.Style.STROKE);
             myPaint.setStrokeWidth(1*ratio);
 
+            // Every marker shares the same vertical geometry: the icon's top sits 4 dp above
+            // lineY, and its line starts 2 dp above the icon's bottom so the two overlap, then
+            // runs down to 25 dp above the view's bottom edge.
+            final float iconTop = lineY - 4*ratio;
+            final float lineTop = iconTop + bitmap.getHeight() - 2*ratio;
+            final float lineBottom = height - 25*ratio;
+
             // The first entry is only a reference position and gets no marker; each later marker
             // is red when it matches it exactly, otherwise it gets the secondary line color. An
             // empty list draws nothing.
@@ -113,11 +120,13 @@
                     float pos2 = Float.valueOf(lineX[i]) * width;
                     if (pos2 == pos1)  myPaint.setColor(ContextCompat.getColor(context, R.color.red));
                     else myPaint.setColor(ContextCompat.getColor(context, R.color.bg_line1));
-                    // The line starts 2 dp above the bitmap's bottom so it meets the icon, and
-                    // stops 25 dp above the view's bottom edge.
-                    canvas.drawLine(pos2, lineY+bitmap.getHeight()-2*ratio, pos2, height-25*ratio, myPaint);
+                    // When the view is too short for the line to reach below the icon, only the
+                    // icon is drawn instead of a line running back up through it.
+                    if (lineTop < lineBottom) {
+                        canvas.drawLine(pos2, lineTop, pos2, lineBottom, myPaint);
+                    }
                     // Centers the icon on the marker x, with its top 4 dp above lineY.
-                    canvas.drawBitmap(bitmap, pos2-bitmap.getWidth()/2, lineY-4*ratio, myPaint);
+                    canvas.drawBitmap(bitmap, pos2-bitmap.getWidth()/2, iconTop, myPaint);
                 }
             }
         }
